The picture tiles on the main screen are only tested with a picture tagged as rotated 90 degrees, and that check looks only at the copy's width and height. A copy turned the wrong way, or turned a quarter turn no matter what the tag says, would still pass. Cover the other common EXIF orientations as well, and check which way the pixels went, not just the size. Also make sure that turning the picture upright leaves the user's picked file untouched, so no picture in their gallery is rewritten just by opening a tool.

The picture test today builds one 60x40 JPEG filled with a single color and tags it ORIENTATION_ROTATE_90. It picks that file through four tiles: picture_add_watermark, picture_remove_watermark, layout_nine_lattice and layout_flip. For each one it checks the class of the next screen and decodes the file named by the "path" extra. It then expects that copy to be 40 wide and 60 tall. This shows that a rotation reached the pixels, but only a small part of what the main screen is meant to do with the tag.

There are three gaps. First, with one color, a quarter turn to the left and a quarter turn to the right give the same 40x60 red bitmap, so the direction is never checked. Second, only one tag value is used. Code that turns every tagged picture a quarter turn, or that ignores ROTATE_180 and ROTATE_270, passes just as well. Third, nothing checks what happens to the picked file itself. The test name says "upright copy", yet no assertion says the tool got a different file or that the source kept its pixels and its tag.

Here is what that means for two inputs under the present lines. A 60x40 picture tagged ROTATE_180 is not tried at all, so code that leaves it upside down goes unnoticed. The ROTATE_90 picture, if the main screen turned it left instead of right, still decodes as 40x60 in plain red and passes both size checks. Under the new lines, the ROTATE_180 picture must come out 60x40 with its left quarter blue. The ROTATE_90 picture must come out 40x60 with its top quarter red, and a left turn would put blue there and fail.

To make direction visible, I want a picture that is not symmetric. I use red on the left half and blue on the right, written with the jpeg helper the file already imports: the color function returns Color.RED when x < width / 2 and Color.BLUE otherwise. For 60 wide, the split falls at x = 30. I put the tagging in a small private helper next to text(). The test body already wrote the EXIF tag inline with ExifInterface, setAttribute and saveAttributes, so the helper moves that same sequence and takes the orientation as a parameter. Both the rotated-pictures test and the new source-file test need it. The helper declares throws Exception, because the ExifInterface constructor and saveAttributes throw checked IO errors and the tests already declare the same.

The expected colors follow from what the EXIF values mean. ORIENTATION_ROTATE_90 says the stored image must be turned 90 degrees clockwise to be shown upright. A pixel at (x, y) in a w by h image moves to (h - 1 - y, x), so small x moves to small y and the red left half ends up on top. ROTATE_270 is the counterclockwise quarter turn, (x, y) moving to (y, w - 1 - x), so the red half ends up at the bottom. ROTATE_180 keeps the size and swaps left and right, so blue is on the left. NORMAL changes nothing, so the copy stays 60x40 with red on the left. Whether the main screen uses a matrix post-rotation or something else is probably not important. The test pins only the visible outcome.

I check one pixel per copy through a second helper that reads "the first half along the long side". For a wide copy that is the pixel at a quarter of the width and half the height, and for a tall copy it is the pixel at half the width and a quarter of the height. For 60x40 this is (15, 20), well inside the left half. For 40x60 it is (20, 15), well inside the top half. Staying a quarter away from the split keeps the sample clear of any JPEG bleeding along the red-blue edge. I compare with the same tolerance the puzzle test already uses for colors, assertEquals with 0x101010. The test needs to tell red from blue, not the exact shade, and red and blue as ints differ by far more than that tolerance.

I lay the cases out as parallel arrays, as the test already does for tiles and screens. There is one array of orientations, one of expected width and height pairs, and one of expected first-half colors. The outer loop makes one tagged file per orientation and the inner loop sends it through all four tiles, as before. Each assertion carries the orientation value as a message, so a failure says which tag broke. The class check, the 40-wide and 60-tall check for ROTATE_90, and the use of the "path" extra all stay. The ROTATE_90 case is the old case with the colors added, so no check is loosened.

I could have written one test method per orientation. That would repeat the tile and screen arrays four times and make the file longer with no gain in clarity. The file's existing style favours loops over small tables, as the privacy test and the Mine-screen test show, so I keep to that. I also considered adding the flip orientations (FLIP_HORIZONTAL, TRANSPOSE and the others). I do not know whether the main screen handles mirroring at all, and pinning that down would be a different feature. The four rotations are what phones actually write, so I stop there.

For the source file I add a separate test. It makes one ROTATE_90 picture and sends it through each of the four tiles. For each, it asserts that the "path" extra is not the picked path, and that the picked file still decodes 60 wide and 40 tall and still reads ORIENTATION_ROTATE_90 through getAttributeInt. I pass ORIENTATION_UNDEFINED as the default to getAttributeInt, so a stripped tag shows up as a mismatch rather than a crash. If the main screen ever saved the rotated pixels back over the user's file, or rewrote its EXIF, this would fail. Checking after every tile matters because each tile probably reaches its own upright-copy step through the same code, and that is worth confirming for each one.

One edge case is what reuse of a file across tiles does. The existing test already picks the same path four times in a row. If the first tool overwrote the source, the later tiles would get an upright file tagged ROTATE_90 and would turn it again, giving a 60x40 copy. The size checks in the rotation test would then catch it too. The new source-file test states that expectation directly instead of leaving it implied.

Cost matters a little. Flows.pick waits up to 10 s only when no screen starts. In these tests a screen starts every time, so the loops mostly pay for decoding and rotating sixteen small pictures plus four more. That is reasonable for a Robolectric test.

The file's header comment lists what the tests cover, and it says "what each tile does with the picked files" without detail. I extend that sentence to say that picture tiles get an upright copy under each EXIF orientation and leave the picked file alone, so the header matches the new cases. I also rewrite the comment in the picture test to describe the two-color picture and the four orientations, since its old wording about a single 90-degree case would no longer be accurate.

Nothing outside this file changes. The helpers are private, the Flows calls are the ones already used with the same arguments, and assertNotEquals comes from the JUnit Assert class the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the user block in each member state, the
- * privacy dialog, the tiles and their picker settings, what each tile does with the picked files,
+ * privacy dialog, the tiles and their picker settings, what each tile does with the picked files
+ * (picture tiles get an upright copy under each EXIF orientation and leave the picked file alone),
  * the error tips, storage denial and the exit behaviour. Most tests start through Flows.main,
  * which grants storage first. They answer the picker through Flows.pick, which waits up to 10 s
  * for a next screen and returns null if none starts. Saved output is read back from DCIM.
@@ -44,6 +45,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A JPEG whose left half is red and right half blue, tagged with the given EXIF orientation.
+    private static String tagged(int width, int height, int orientation) throws Exception {
+        String path = jpeg(width, height, (x, y) -> x < width / 2 ? Color.RED : Color.BLUE);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    // The color a quarter of the way along the long side: the left half of a wide bitmap, the top
+    // half of a tall one. Sampling away from the middle keeps clear of JPEG bleeding at the split.
+    private static int firstHalf(Bitmap bitmap) {
+        return bitmap.getWidth() >= bitmap.getHeight()
+                ? bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2)
+                : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+    }
+
     @Test
     public void userBlockShowsEachAccountState() {
         AndqsyMainActivity main = Flows.main();
@@ -120,20 +138,43 @@
     @Test
     public void pictureTilesOpenTheirToolWithAnUprightCopy() throws Exception {
         AndqsyMainActivity main = Flows.main();
-        // A 60x40 JPEG tagged as rotated 90 degrees. Each picture tool receiving a copy 40 wide
-        // and 60 tall shows that the rotation was applied to the pixels.
-        String path = jpeg(60, 40, (x, y) -> Color.RED);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 60x40 JPEG, red on the left and blue on the right, under each rotation tag. A quarter
+        // turn gives a copy 40 wide and 60 tall, with the red half on top after the turn to the
+        // right (90) and at the bottom after the turn to the left (270). A half turn keeps the
+        // size but puts blue on the left, and a picture tagged normal stays as it is.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[][] sizes = {{60, 40}, {40, 60}, {60, 40}, {40, 60}};
+        int[] firstColors = {Color.RED, Color.RED, Color.BLUE, Color.BLUE};
         int[] tiles = {R.id.picture_add_watermark, R.id.picture_remove_watermark, R.id.layout_nine_lattice, R.id.layout_flip};
         Class<?>[] screens = {IMGEditActivity.class, ImageRMActivity.class, NineLatticeActivity.class, FlipActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent next = Flows.pick(main, tiles[i], path);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Bitmap copy = BitmapFactory.decodeFile(next.getStringExtra("path"));
-            assertEquals(40, copy.getWidth());
-            assertEquals(60, copy.getHeight());
+        for (int o = 0; o < orientations.length; o++) {
+            String path = tagged(60, 40, orientations[o]);
+            String message = "orientation " + orientations[o];
+            for (int i = 0; i < tiles.length; i++) {
+                Intent next = Flows.pick(main, tiles[i], path);
+                assertEquals(message, screens[i].getName(), next.getComponent().getClassName());
+                Bitmap copy = BitmapFactory.decodeFile(next.getStringExtra("path"));
+                assertEquals(message, sizes[o][0], copy.getWidth());
+                assertEquals(message, sizes[o][1], copy.getHeight());
+                assertEquals(message, firstColors[o], firstHalf(copy), 0x101010);
+            }
+        }
+    }
+
+    @Test
+    public void pictureToolsLeaveThePickedFileAlone() throws Exception {
+        AndqsyMainActivity main = Flows.main();
+        // Each picture tool gets a path other than the picked one, and the picked file keeps its
+        // 60x40 pixels and its 90-degree tag after the upright copy is made.
+        String path = tagged(60, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        int[] tiles = {R.id.picture_add_watermark, R.id.picture_remove_watermark, R.id.layout_nine_lattice, R.id.layout_flip};
+        for (int tile : tiles) {
+            Intent next = Flows.pick(main, tile, path);
+            assertNotEquals(path, next.getStringExtra("path"));
+            Bitmap original = BitmapFactory.decodeFile(path);
+            assertEquals(60, original.getWidth());
+            assertEquals(40, original.getHeight());
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
     }
 
